The record panel shows how long a recording has been running, but it cannot show how that time relates to a maximum length. A screen that caps recordings has no way to tell the user through this panel that the cap is near, so the end can come as a surprise. Let the caller of recordingControls optionally supply a limit in milliseconds, and show on the record button how much of it is used, both while recording and while paused. This is display only: the panel must not stop anything itself. Callers that supply no limit should see no change.

recordingControls takes the selected tab, three callbacks and a SheetViewModel, and its KDoc promises the elapsed time while recording. Nothing in that signature describes a maximum length. The button is a box of ICON_SIZE with a centerBg fill and a 4dp border in AppColors.surface, and that border looks the same at every elapsed time. A caller that knows about a cap therefore has nowhere to pass it, and the user cannot see it coming.

I want the limit to arrive as a nullable Long named limitMillis that defaults to null. I put it after sheetViewModel, because that way both positional and named calls keep their meaning. The parameter that is last today is a SheetViewModel and not a function type, so no caller can be relying on trailing lambda syntax here. The limit belongs to the caller and not to this panel, so I do not invent a default length, and the KDoc states that reaching the limit does not stop the recording. Enforcing it probably belongs with whatever controls the recording.

For the display, the obvious alternative is to append the limit to the elapsed time text. That makes the text two or three times as wide under a button that sits in the middle of the tab bar, where it would probably run into the neighbouring tabs. The existing border is a better place, because it is already reserved space around the button. An arc on its outer 2dp leaves the inner 2dp in the surface colour, so the arc stays separate from the fill even when both use AppColors.recordActive. The button keeps its size and nothing around it moves.

The order of the modifiers matters. The border modifier draws its content first and its stroke on top, so an arc placed after border in the chain would be hidden beneath the stroke. I place limitRing before border and use drawWithContent, calling drawContent first and drawArc second. The arc then lands on top of the finished border. The rectangle passed to drawArc is inset by half the stroke width, because a stroke is centred on its path and would otherwise spill outside the button.

Take a recording at 125000ms with a limit of 300000ms. Today the button has a plain surface-coloured border, exactly as it would at 5000ms. With the limit supplied, the used share is about 0.417, so the arc starts at the top and sweeps 150 degrees clockwise. If the elapsed time reaches 310000ms against the same limit, the raw share is above 1, and coerceIn holds it at 1f, which gives a closed ring. A negative elapsed value is held at 0f and gives a sweep of zero.

A limit of zero or less has no meaningful share, and dividing by zero must not decide what gets drawn. limitRing returns the receiver untouched for such a limit, just as it does for null, so callers without a limit get the same modifier chain as before. When isRecording is false, the call site passes null, so an elapsed value left over from an earlier recording cannot leave an arc on an idle button. While paused the arc stays at its position and changes to AppColors.muted, so that it does not look like a running recording.

The arc is purely visual. I leave the button's contentDescription alone, because a progress value that changes all the time could make a screen reader talk during a recording. The cost is that the limit itself is not announced, and a caller that needs that has to present it separately.

A test should capture the button as an image and sample its outer edge. With 125000ms of 300000ms, a point at the right should have the active colour and a point at the left should still have the surface colour. Further cases are the closed ring past the limit, the muted colour while paused, and no arc when the state is idle or when the limit is null or zero.

@@ -50,7 +50,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -81,7 +85,9 @@
 
 /**
  * Bottom bar with the tabs and a round record button above it; shows the
- * elapsed time while recording.
+ * elapsed time while recording. With a positive limitMillis, an arc around the button shows how
+ * much of that limit is used. The arc is display only: reaching the limit does not stop the
+ * recording.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,6 +97,7 @@
     onRecord: () -> Unit,
     onLongPress: () -> Unit,
     sheetViewModel: SheetViewModel,
+    limitMillis: Long? = null,
 ) {
     // collectAsState recomposes this panel on every emission, so status and elapsed time always
     // come from the same snapshot.
@@ -149,6 +156,13 @@
                 modifier = Modifier
                     .size(ICON_SIZE)
                     .background(centerBg, CircleShape)
+                    // limitRing comes before border, so its arc is drawn on top of the border.
+                    // isRecording covers a pause too, where the arc stays but turns muted.
+                    .limitRing(
+                        elapsedMillis = elapsedMs,
+                        limitMillis = if (isRecording) limitMillis else null,
+                        color = if (state == RecordingStatus.Paused) AppColors.muted else AppColors.recordActive,
+                    )
                     .border(4.dp, AppColors.surface, CircleShape)
                     .semantics { contentDescription = description }
                     .combinedClickable(
@@ -213,6 +227,30 @@
 }
 
 /**
+ * Draws the used share of limitMillis as a 2dp arc along the outer edge, clockwise from the top.
+ * Without a positive limit nothing is drawn, and past the limit the ring stays closed.
+ */
+private fun Modifier.limitRing(elapsedMillis: Long, limitMillis: Long?, color: Color): Modifier {
+    if (limitMillis == null || limitMillis <= 0L) return this
+    val used = (elapsedMillis.toFloat() / limitMillis).coerceIn(0f, 1f)
+    return this.drawWithContent {
+        drawContent()
+        // A stroke is centred on its path, so the arc is inset by half its width to stay inside
+        // the button.
+        val stroke = 2.dp.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * used,
+            useCenter = false,
+            topLeft = Offset(stroke / 2f, stroke / 2f),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
+        )
+    }
+}
+
+/**
  * Builds a full-width tappable row with a circular icon badge and a text label. The icon has no
  * content description, so the label is what gets announced.
  */
